The local-video screen keeps its tab strip, pager and two child pages in step by index, and it logs nothing while it does so. If initData has not run before initViews or onResume, or the tab count and the child list drift apart, the screen fails later with a bare NullPointerException or IndexOutOfBoundsException. Nothing shows how it got there. Tab taps, re-tap refreshes, page selections, scroll-state changes and resume rebinds are also invisible. We want log output that traces these steps and names the mismatch or ordering fault when one occurs. Behaviour must stay the same.

This fragment ties three things together by plain integer index. Each tab of the TextIndicator is a pager position, and each pager position is an index into `fragments`. buildTabItems builds an array of length 2. initData fills `fragments` with ImportVideoAutoFragment and ImportVideoManualFragment, and the comments on both say the sizes and order must match. Nothing checks that. If someone later adds a third tab or drops a child page, the first sign is `fragments.get(position)` in onPageSelected throwing, far from where the mismatch was made.

There is also an ordering assumption. initViews passes `pagerAdapter` to `viewPager.setAdapter`, and onPageSelected and onResume call methods on it. That only works if initData ran first. If it did not, setAdapter takes null without complaint. The failure then comes later: a NullPointerException in onResume at `pagerAdapter.notifyDataSetChanged()`, or in onPageSelected at `pagerAdapter.setCurrentPosition`. Neither message says that initData was skipped.

Apart from failures, the normal flow is hard to follow. A tap on another tab calls `viewPager.setCurrentItem(tabNew)` and returns. The indicator only learns of it through onPageSelected, which sets focus, updates the adapter and calls `deliverData(null)` on the child. A re-tap on tab 0 calls `getFragmentData(2, null)` on every child. A re-tap on any other tab does nothing. onPageScrollStateChanged has an empty body. When someone asks why a page reloaded or why a tap did nothing, the log has no answer.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform, and no other logging facility is imported, so this is the plain choice. I set TAG to the class's simple name so it follows a rename.

I need a compact way to name the child list in messages, so I add a small private describeFragments method to the outer class. It returns "null" when the list is unset. Otherwise it returns the simple class names in brackets. With today's initData that is probably "[ImportVideoAutoFragment, ImportVideoManualFragment]". A null entry prints as "null" rather than throwing. Putting this in one place keeps initViews, onPageSelected, onTabSelected and onResume consistent, and it is what makes an order or size mismatch readable.

In initViews I keep the result of buildTabItems in a local before passing it to setTabs. That lets me compare its length with the fragment count right where the two are bound together. The call order and arguments stay the same. If `pagerAdapter` is null at that point, I log an error saying initData has not run before initViews. If the tab count differs from the fragment count, I log a warning with both numbers and the child list. A final debug line records how many tabs were bound and to which pages. I treat a null `fragments` as a count of 0 for the comparison only. In the normal case, 2 tabs and 2 children, only the debug line appears.

In onPageSelected I capture the previous `currentPosition` before overwriting it, then log the transition, such as "onPageSelected: 0 -> 1" after a swipe to the second page. Before `fragments.get(position)` I check for a null list or an out-of-range position. If either holds, I log an error naming the position and the list. I deliberately do not return early or skip the get. Doing so would turn a crash into a silent blank page, and the task is diagnostics, not a change in behaviour. The same exception is still thrown, but the log now explains it. After the get, a debug line names the child that receives `deliverData(null)`, for example ImportVideoManualFragment at position 1. Its class name is computed null-safely, so a null child still fails at deliverData as before and not inside the log statement.

onPageScrollStateChanged gets a verbose line that turns the state into IDLE, DRAGGING or SETTLING through the ViewPager constants. Unknown values print with their number. It also shows the current position. I leave onPageScrolled alone on purpose. It fires every frame while the user drags, and logging there would bury everything else. The scroll-state transitions already mark where a drag starts and settles.

onTabSelected gets a debug line on entry showing the old and new tab and where the pager stands. On the switching path I add a warning when `tabNew` is outside the fragment count. ViewPager probably clamps such an item quietly, so the tap would land on a different page with no sign of why. On the re-tap path the refresh of all children is logged with the child list. The case where `fragments` is still null, which the code already guards against, now logs a warning instead of passing silently. A re-tap on a tab other than 0 gets a verbose note that no refresh applies, which answers the "why did nothing happen" question. The existing comments about onPageSelected owning the indicator update and the refresh of both children stay true and stay in place.

onResume logs an error before the adapter call when `pagerAdapter` is null. It then logs a debug line with the current position and the child list ahead of `notifyDataSetChanged()`. The null case still throws where it did, so the only difference is the preceding explanation.

Two examples. Say the fragment starts normally, the user swipes to page 1 and then taps tab 0. Today the log stays empty. Afterwards it shows the initViews bind line, then "onPageSelected: 0 -> 1" and the delivery to the second child. Next comes the onTabSelected entry line "1 -> 0" and, once the pager settles, "onPageSelected: 1 -> 0". If the user then taps tab 0 again, the log shows "0 -> 0, pager at 0" and the refresh line listing both children. Now suppose buildTabItems grows to three entries while `fragments` keeps two. Today nothing shows until the third tab is chosen, and then only an IndexOutOfBoundsException appears. With the new lines, initViews warns "3 tabs but 2 child fragments". Choosing the third tab logs the out-of-range warning in onTabSelected. If the pager ever selects position 2, onPageSelected logs an error naming position 2 and the two-entry list before the same exception.

No caller-facing behaviour changes. Every method still makes the same calls in the same order with the same arguments. The only structural differences are a local for the tab array, a local for the previous position, locals for the fragment count, a private TAG constant, and new private helpers, none of which other files can depend on. The public and protected signatures are untouched.

A test should check that a tab/fragment size mismatch logs a warning in initViews, and that a null adapter logs an error there. It should confirm that onPageSelected with an out-of-range position logs an error and still throws. It should cover a re-tap on tab 0 before initData, which should log a warning and not throw, and a re-tap on tab 1, which should log without refreshing. It should also check that the scroll-state names map correctly for the three ViewPager constants and an unknown value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.zenletor.kit.play.R;
@@ -30,6 +31,8 @@
  * 本地视频
  */
 public class VideoFragmentLocal extends BaseFragment implements View.OnClickListener, TextIndicator.OnTabSelectedListener {
+
+    private static final String TAG = VideoFragmentLocal.class.getSimpleName();
 
     private TextIndicator indicator;
     private ViewPager viewPager;
@@ -56,7 +59,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only state transitions are logged; per-frame offsets from onPageScrolled would flood
+            // the log while the user drags.
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " at position " + currentPosition);
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "DRAGGING";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "SETTLING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
 
         @Override
@@ -69,17 +87,45 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
+            Log.d(TAG, "onPageSelected: " + previousPosition + " -> " + position);
             // Focus is set here rather than in onTabSelected, so tab taps and swipes both reach
             // the indicator through this one path.
             indicator.setFocusedIndex(position);
             pagerAdapter.setCurrentPosition(position);
 
+            // Pager positions double as indexes into fragments; a mismatch with the tab count
+            // surfaces below as an exception, so record what was asked for and what exists first.
+            if (null == fragments || position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "onPageSelected: no child fragment for position " + position
+                        + ", fragments=" + describeFragments());
+            }
             BaseFragment fragment = fragments.get(position);
+            Log.d(TAG, "onPageSelected: delivering null data to "
+                    + (null == fragment ? "null" : fragment.getClass().getSimpleName())
+                    + " at position " + position);
             // The newly shown child is passed null data each time it becomes selected, not only
             // the first time.
             fragment.deliverData(null);
         }
+    }
+
+    /**
+     * Summarises the child pages for log messages, in tab order, e.g.
+     * "[ImportVideoAutoFragment, ImportVideoManualFragment]", or "null" before initData.
+     */
+    private String describeFragments() {
+        if (null == fragments)
+            return "null";
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            BaseFragment fragment = fragments.get(i);
+            builder.append(null == fragment ? "null" : fragment.getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
     }
 
     private TextIndicator.TabItem[] buildTabItems() {
@@ -131,7 +177,19 @@
         indicator.setSlideBarHeight(DisplayMetricsConfig.dpToPx(BoboApplication.getInstance(), 4.0F));
         indicator.setHeight(DisplayMetricsConfig.dpToPx(BoboApplication.getInstance(), 46.0F));
         indicator.setWidth(DisplayMetricsConfig.getInstance(BoboApplication.getInstance()).width);
-        indicator.setTabs(buildTabItems(), 0);
+        TextIndicator.TabItem[] tabItems = buildTabItems();
+        indicator.setTabs(tabItems, 0);
+        // Tab indices are used directly as pager positions, so a tab without a matching child page
+        // only fails later, when it is first selected. Report it here, where both are bound.
+        int fragmentCount = null == fragments ? 0 : fragments.size();
+        if (null == pagerAdapter) {
+            Log.e(TAG, "initViews: pager has no adapter; initData has not run before initViews");
+        }
+        if (tabItems.length != fragmentCount) {
+            Log.w(TAG, "initViews: " + tabItems.length + " tabs but " + fragmentCount
+                    + " child fragments " + describeFragments());
+        }
+        Log.d(TAG, "initViews: bound " + tabItems.length + " tabs to " + describeFragments());
         // Routes tab taps to onTabSelected on this fragment.
         indicator.setObserver(this);
 
@@ -152,9 +210,14 @@
 
     @Override
     public void onTabSelected(int tabNew, int tabOld) {
+        Log.d(TAG, "onTabSelected: " + tabOld + " -> " + tabNew + ", pager at " + currentPosition);
         // Switching to another tab only moves the pager; the indicator is then updated by
         // onPageSelected.
         if (tabNew != tabOld) {
+            int fragmentCount = null == fragments ? 0 : fragments.size();
+            if (tabNew < 0 || tabNew >= fragmentCount) {
+                Log.w(TAG, "onTabSelected: tab " + tabNew + " has no child page among " + describeFragments());
+            }
             viewPager.setCurrentItem(tabNew);
             return;
         }
@@ -162,10 +225,15 @@
         // one.
         if (0 == tabNew) {
             if (null != fragments) {
+                Log.d(TAG, "onTabSelected: tab 0 re-tapped, refreshing " + describeFragments());
                 for (BaseFragment fragment : fragments) {
                     fragment.getFragmentData(2, null);
                 }
-            }
+            } else {
+                Log.w(TAG, "onTabSelected: tab 0 re-tapped before initData; nothing to refresh");
+            }
+        } else {
+            Log.v(TAG, "onTabSelected: tab " + tabNew + " re-tapped; no refresh for this tab");
         }
     }
 
@@ -199,6 +267,10 @@
     public void onResume() {
         super.onResume();
         // Forces the pager to rebind its pages every time this fragment resumes.
+        if (null == pagerAdapter) {
+            Log.e(TAG, "onResume: no pager adapter; initData has not run");
+        }
+        Log.d(TAG, "onResume: rebinding pages at position " + currentPosition + " for " + describeFragments());
         pagerAdapter.notifyDataSetChanged();
     }
 }
